Pay is the call a game makes over and over, yet the demo tests only ever look at the last pay report. If the pay path started keeping a callback per click, so that each later pay replays work for every earlier one, every test here would still pass. The tests should prove that each pay click yields exactly one report, however many clicks come before it.

The pay test logs in, types 6.5 into the money field, clicks pay, and checks only `last(IPayCB.TAG)`: first that it starts with "支付上报失败 unpaid ", then, after `paid` is set, that the next one starts with "支付上报成功 paid ". Looking only at the last line hides how many lines each click wrote. Suppose the second pay reported through both its own callback and a leftover one from the first pay. The log would then end with "支付上报失败 unpaid …" followed by "支付上报成功 paid …", or two "paid" lines in a row, and the check on the last line still passes. That leak makes pay cost grow with every click, and the suite cannot see it.

I want two things. The existing pay test should count the reports it has produced, and a new test should click pay many times in a row and check the count after every click. Counting after each click is stronger than one total at the end, because it shows the exact click where extra work first appears. I count lines by prefix instead of taking the size of `logs(IPayCB.TAG)`, since other lines may probably be logged under that tag too. Prefix matching keeps the assertion limited to pay reports. One small private helper does the counting, iterating `logs(IPayCB.TAG)`, which is probably a list of strings given how the lifecycle test compares it with `Arrays.asList`. No new import is needed.

In the existing test, after the two clicks there must be exactly one line starting with "支付上报失败 unpaid " and one starting with "支付上报成功 paid ". Today a replayed callback on the second click gives two lines starting "支付上报" and the test passes. With the counts, the second count or the first goes up and the test fails. In the new test, click i must leave exactly i lines starting with "支付上报失败 ". Twenty clicks give 1, 2, … 20 in a leak-free channel. A channel that kept every callback would give 1, 3, 6, … and fail at i = 2.

For edge cases, `paid` stays false in the new test, so every report takes the unpaid branch and the single prefix "支付上报失败 " covers them all. The test logs in first, as the file's own header says it must, because the channel refuses pay without a user. The last report's order should still carry money 7.0 for the typed 6.5, which shows that repeated clicks do not change the money in the order that is sent. I keep the same parsing as the existing test, from the first '{' onward.

Nothing existing gets looser. The existing assertions stay and the counts are added after them. The helper is private, so nothing else in the program depends on it.

@@ -82,6 +82,9 @@
 		SuperHelper.geApi().paid = true;
 		click("pay");
 		assertTrue(last(IPayCB.TAG).startsWith("支付上报成功 paid "));
+		// One click gives one report: a callback kept from the first pay would report again here.
+		assertEquals(1, reports("支付上报失败 unpaid "));
+		assertEquals(1, reports("支付上报成功 paid "));
 	}
 
 	@Test
@@ -121,4 +124,30 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void payManyTimesReportsOncePerClick() throws Exception {
+		click("login");
+		((EditText) activity.findViewById(id(activity, "money"))).setText("6.5");
+		for (int i = 1; i <= 20; i++) {
+			click("pay");
+			// Each pay adds exactly one report. More would mean earlier callbacks run again and
+			// every click costs more than the one before.
+			assertEquals(i, reports("支付上报失败 "));
+		}
+		String report = last(IPayCB.TAG);
+		JSONObject order = new JSONObject(report.substring(report.indexOf('{')));
+		assertEquals(7.0, order.getDouble("money"), 0);
+	}
+
+	/** Counts the lines under IPayCB.TAG that start with prefix. */
+	private int reports(String prefix) {
+		int n = 0;
+		for (String line : logs(IPayCB.TAG)) {
+			if (line.startsWith(prefix)) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
